The two image loading tests repeat the same steps by hand. Each one deletes a stored file and asserts the delete worked, and each one fetches the drawable from an image view before checking its size. The shared steps should be written once so that future image tests can reuse them.

Both tests start the same way. They get a file from `AppFiles.getFile`, keep it in a local and call `assertTrue(x.delete())`. That proves the file was there, so a non-empty file later proves a fresh download. Both tests also end the same way. They pass `someView.getDrawable()` into `assertSize`, because the helper takes a `Drawable` even though every caller holds an `ImageView`. In the first test the call is `assertSize(80, 45, view.getDrawable())`. In the second it is `assertSize(160, 90, ((ImageView) page.getView().findViewById(R.id.imageview_zoom)).getDrawable())`, where the extra parentheses needed for `.getDrawable()` make the line hard to read.

I want two small private helpers. `assertSize` will take the `ImageView` and read the drawable itself. A new `deleteStored(File)` will assert the delete and return the same file, so each test declares its file in one line: `File preview = deleteStored(AppFiles.getFile(1, 15, 4));`. I prefer passing the `File` over passing the three numbers to `getFile`. That keeps the helper free of any guess about what those numbers mean, and it also works for files from `getNamedFile` if a later test needs that. I keep the name `assertSize` because the check is the same and only the argument type changes. The method is private, so no other code depends on it.

The behaviour stays the same. A missing file still fails the test at the delete, as before. A view with no drawable still fails with a null pointer exception when the intrinsic width is read, just as the old code did on the null it was passed. For the first test, the expected values are still 80 by 45, read from `view.getDrawable()`. For the second, they are still 160 by 90, read from the `imageview_zoom` drawable. The `length() > 0` checks stay in the tests as they are, so no assertion is dropped or weakened.

The header comment still holds, because the assertTrue on delete still proves the file was present. It now just runs inside the helper. The comment next to the first size check talks about the drawable, and that stays accurate because the helper checks exactly that drawable.

@@ -48,15 +48,21 @@
 		pages.host.stop();
 	}
 
-	private static void assertSize(int width, int height, Drawable drawable) {
+	private static void assertSize(int width, int height, ImageView view) {
+		Drawable drawable = view.getDrawable();
 		assertEquals(width, drawable.getIntrinsicWidth());
 		assertEquals(height, drawable.getIntrinsicHeight());
 	}
 
+	private static File deleteStored(File file) {
+		// Deleting only succeeds for a file that is there, so the test starts from a present file.
+		assertTrue(file.delete());
+		return file;
+	}
+
 	@Test
 	public void aThumbnailLoadsFromTheServerAndIsCachedInItsSize() {
-		File preview = AppFiles.getFile(1, 15, 4);
-		assertTrue(preview.delete());
+		File preview = deleteStored(AppFiles.getFile(1, 15, 4));
 		ImageView view = new ImageView(pages.main);
 		// Only the constructor is called, and the load still completes during the pages.idle call
 		// that follows.
@@ -68,13 +74,12 @@
 		assertTrue(AppFiles.getNamedFile(1, 15, 4, "80x45-4").length() > 0);
 		// The drawable has exactly the requested 80x45, so it is the scaled copy, not the
 		// downloaded file.
-		assertSize(80, 45, view.getDrawable());
+		assertSize(80, 45, view);
 	}
 
 	@Test
 	public void theImagePageLoadsTheFullImageOfAClickedContentImage() {
-		File original = AppFiles.getFile(1, 8, 5);
-		assertTrue(original.delete());
+		File original = deleteStored(AppFiles.getFile(1, 8, 5));
 		ListView list = ((ElementListFragment) pages.show(10, "content", 7)).getView().findViewById(R.id.list_listview);
 		// Builds row 1 of the content page's adapter directly and clicks its image, without the
 		// list having to lay that row out.
@@ -83,7 +88,7 @@
 		assertTrue(page instanceof ImageFragment);
 		assertTrue(original.length() > 0);
 		// 160x90 is the size of the full image as served, unscaled.
-		assertSize(160, 90, ((ImageView) page.getView().findViewById(R.id.imageview_zoom)).getDrawable());
+		assertSize(160, 90, (ImageView) page.getView().findViewById(R.id.imageview_zoom));
 		page.getView().findViewById(R.id.imageview_back).performClick();
 		assertTrue(pages.idle() instanceof ElementListFragment);
 	}
